These debug command tests change files in the working directory and leave them changed. The log level test lets the command rewrite `logging.properties` there and never puts it back. The free memory test appends two lines to `freemem.csv` on every run. The heap dump test deletes new `.hprof` files only when every check before the deletion passes.

After the tests, the working directory should be exactly as it was, whether they pass or fail. The free memory test should also confirm that the command really appends to an existing file and that every line it appends is well formed.

The test class runs the debug commands in the real working directory, and three of its tests touch files there. In `changesLogLevelsThatTheLoggersThenApply` the `cll` command rewrites `logging.properties` in the working directory. The test reads that file and asserts on its start. Its `finally` block only restores `System.err` and rereads the logging configuration. The rewritten file stays behind with `.level=WARNING` and the console handler at `ALL`, even if there was a different `logging.properties` there before.

In `repeatsCommandsAndAppendsTheFreeMemory` the comment admits that `freemem.csv` may already hold lines from earlier runs. The test counts those lines and expects two more. Every run leaves two new lines behind for good.

In `dumpsTheHeapAndTheThreads` the new heap dumps are deleted inside a loop. That loop runs only after `assertTrue(out, out.startsWith("free memory = "))` has passed, and it stops at the first `assertTrue(new File(files[i]).length() > 0)`. A failing check leaves a heap dump in the working directory, and heap dumps are large.

The cause is the same in all three places. Nothing records what a file looked like before the command ran, and nothing puts it back inside a `finally`. I want two small private helpers. `snapshot` returns the bytes of a file, or null when the file does not exist. `writeOrDelete` writes given bytes to a file, or deletes the file when handed null. Together they bring a file back to exactly its earlier state, including the case where it did not exist at all. Both use plain `FileInputStream` and `FileOutputStream` with `try`/`finally` closing. The file already uses raw collections and anonymous classes, so I stay with that older style and avoid try-with-resources. The new imports are `FileOutputStream` and `IOException`.

The TemporaryFolder rule might look like a way out, but it does not fit. The commands write to fixed names in the current directory: `./freemem.csv` appears in the `dfm` output, and `logging.properties` is read from the working directory. A temporary folder cannot stand in for the working directory without changing the commands. Copying the files into the folder and back would work, but an in-memory byte array is simpler, and these files are small. The heap dumps are different because nothing of the user's is overwritten there. The test only has to delete what it created.

For the log level test I snapshot `logging.properties` before `System.err` is redirected. The test reads what the command wrote while still inside the existing `try`, right after the second `clltest`, into a new `written` local declared next to `out`. The `finally` block then calls `writeOrDelete(properties, original)` after rereading the configuration. The assertions on `written` stay after the `finally`, unchanged in content, and I reword their comment, which no longer describes a read at that point. Reading inside the `try` matters. If the file were restored first, the assertions would see the old contents, not what the command wrote. `TestIO.readAll` probably closes the stream it is given. If it did not, restoring or deleting the file afterwards could fail on some platforms, so that still has to be checked.

I also add a check that the file really is back. If `original` is null, `properties.exists()` must be false. Otherwise a fresh snapshot must equal `original` byte for byte, using `Arrays.equals`, since `Arrays` is already imported. This pins down that the cleanup works and does not weaken any existing assertion.

For the free memory test I wrap the whole `rpt` part in `try`/`finally` around a snapshot of `freemem.csv`. Seeding the file then gives a stronger check than counting lines. Before running `rpt`, the test writes one known line, `seed` followed by a newline. The file content then becomes independent of earlier runs. The expected length is fixed at 3, the first line must still equal `seed`, and both appended lines must match the date and number pattern. Today only `written[lines]` is checked against the pattern, so a broken second line would pass.

Take an example where `freemem.csv` already holds five lines. Today `lines` is 5, the test expects 7 entries, checks the pattern only on `written[5]`, and leaves seven lines in the file. With the new lines the file is replaced by the seed for the run. The test expects `seed` plus two matching lines, 3 entries in all, and afterwards the five original lines are written back exactly. If the file did not exist, today the test leaves a new two-line file behind. Afterwards it is deleted again.

The seed keeps the existing assumption that each line ends with a newline. If `dfm` overwrote the file instead of appending, `written[0]` would no longer be `seed` and the length would be 1, so both new checks would catch it. The `gc` check stays after the `finally`, untouched.

For the heap dump I keep the `before` set. The `dh` call and its `free memory = ` check move into a `try`, and the deletion loop moves into the `finally`. Assertions inside a `finally` would hide the first failure, so the loop only counts: `dumps` for new `.hprof` files and `empty` for those of length 0. It deletes each one whatever its size. After the `finally` the test asserts one dump and zero empty ones. That keeps the old non-empty check and the old count check with the same meaning, only moved. `out` is declared before the `try`, because the thread dump part below assigns it again.

A few edge cases. Restoring can itself throw, for instance when a file cannot be deleted. In that case `writeOrDelete` throws an `IOException` naming the file rather than silently leaving it, so the failure is visible. If the command or an assertion already failed, an exception from the `finally` would replace that one. I accept this because a file that cannot be restored is the more pressing problem.

Reading into `ByteArrayOutputStream` with a 4096-byte buffer handles files of any length, including an empty one. An empty file gives a zero-length array, not null, so an empty `logging.properties` is put back as an empty file and not deleted. The distinction between null and empty is exactly what makes the restore faithful.

Nothing outside this class changes. No command, output text or format is touched, and every existing assertion is kept or made stricter. After these tests run, whether they pass or fail, the working directory holds the same `logging.properties` and `freemem.csv` as before, and no new heap dumps.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.security.Security;
 import java.util.Arrays;
@@ -58,24 +60,75 @@
         });
     }
 
+    /**
+     * Returns the contents of a file, or null when it does not exist, so that the file can be put
+     * back as it was after a command has changed it.
+     */
+    private static byte[] snapshot(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the given contents to a file, or deletes the file when the contents are null, which
+     * is how a snapshot records a file that did not exist.
+     */
+    private static void writeOrDelete(File file, byte[] contents) throws IOException {
+        if (contents == null) {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(contents);
+        } finally {
+            out.close();
+        }
+    }
+
     @Test
     public void dumpsTheHeapAndTheThreads() throws Exception {
         // Existing names are remembered, so dumps left by earlier runs in the working directory
         // are not counted.
         Set before = new HashSet(Arrays.asList(new File(".").list()));
-        String out = execute(new String[] { "dh" });
-        assertTrue(out, out.startsWith("free memory = "));
-        String[] files = new File(".").list();
+        String out;
         int dumps = 0;
-        for (int i = 0; i < files.length; i++) {
-            if (!before.contains(files[i]) && files[i].endsWith(".hprof")) {
-                assertTrue(new File(files[i]).length() > 0);
-                // Deleted so dumps do not pile up in the working directory.
-                new File(files[i]).delete();
-                dumps++;
+        int empty = 0;
+        try {
+            out = execute(new String[] { "dh" });
+            assertTrue(out, out.startsWith("free memory = "));
+        } finally {
+            // New dumps are deleted even when the command or the check above fails, so dumps do
+            // not pile up in the working directory. They are only counted here and checked
+            // afterwards, so a failure in this block cannot hide an earlier one.
+            String[] files = new File(".").list();
+            for (int i = 0; i < files.length; i++) {
+                if (!before.contains(files[i]) && files[i].endsWith(".hprof")) {
+                    File dump = new File(files[i]);
+                    if (dump.length() == 0) {
+                        empty++;
+                    }
+                    dump.delete();
+                    dumps++;
+                }
             }
         }
         assertEquals(1, dumps);
+        assertEquals(0, empty);
 
         out = execute(new String[] { "dumpthreads" });
         assertTrue(out, out.contains("\"main\" RUNNABLE"));
@@ -86,11 +139,16 @@
 
     @Test
     public void changesLogLevelsThatTheLoggersThenApply() throws Exception {
+        // The command rewrites logging.properties in the working directory, so the file is
+        // recorded first and put back once the test has read what the command wrote.
+        File properties = new File("logging.properties");
+        byte[] original = snapshot(properties);
         PrintStream err = System.err;
         ByteArrayOutputStream logged = new ByteArrayOutputStream();
         // The assertions on log counts rely on the console log output reaching this stream.
         System.setErr(new PrintStream(logged, true));
         String out;
+        String written;
         try {
             // The root level is WARNING for the first clltest run, then the command's logger is
             // set to FINE for the second. So WARNING is logged twice, INFO and FINE once each
@@ -99,11 +157,14 @@
             execute(new String[] { "clltest" });
             out = execute(new String[] { "changeLogLevel", ChangeLogLevelCommand.class.getName() + ".level", "FINE" });
             execute(new String[] { "clltest" });
+            written = TestIO.readAll(new FileInputStream(properties));
         } finally {
             System.setErr(err);
             // Rereads the configuration in finally, so the changed levels never leak into later
             // tests.
             LogManager.getLogManager().readConfiguration();
+            // Puts back the working directory's logging.properties, which the command rewrote.
+            writeOrDelete(properties, original);
         }
         String log = logged.toString();
         assertTrue(out, out.startsWith("change log level to FINE[" + ChangeLogLevelCommand.class.getName() + ".level]"));
@@ -111,26 +172,41 @@
         assertEquals(log, 1, TestIO.count(log, "INFO: INFO"));
         assertEquals(log, 1, TestIO.count(log, "FINE: FINE"));
         assertFalse(log, log.contains("FINER: FINER"));
-        // The command rewrites logging.properties in the working directory: the root level first,
-        // then the console handler at ALL.
-        String written = TestIO.readAll(new FileInputStream("logging.properties"));
+        // What the command wrote to logging.properties: the root level first, then the console
+        // handler at ALL.
         assertTrue(written, written.startsWith(".level=WARNING\njava.util.logging.ConsoleHandler.level=ALL\n"));
         assertTrue(written, written.contains(ChangeLogLevelCommand.class.getName() + ".level=FINE\n"));
+        // The file in the working directory is back as it was before the test.
+        if (original == null) {
+            assertFalse(properties.exists());
+        } else {
+            assertTrue(Arrays.equals(original, snapshot(properties)));
+        }
     }
 
     @Test
     public void repeatsCommandsAndAppendsTheFreeMemory() throws Exception {
         File csv = new File("freemem.csv");
-        // The file may already hold lines from earlier runs and is appended to, so lines are
-        // counted first. Each line is assumed to end with a newline.
-        int lines = csv.exists() ? TestIO.count(TestIO.readAll(new FileInputStream(csv)), "\n") : 0;
-        // dfm runs twice, numbered [0] and [1] in the output, and each run appends one line.
-        String out = execute(new String[] { "rpt", "2", "0", "dfm" });
-        assertTrue(out, out.startsWith("[0]dump free memory to ./freemem.csv["));
-        assertTrue(out, out.contains("\n[1]dump free memory to ./freemem.csv["));
-        String[] written = TestIO.readAll(new FileInputStream(csv)).split("\n");
-        assertEquals(lines + 2, written.length);
-        assertTrue(written[lines], written[lines].matches("\\d{4}/\\d{2}/\\d{2}@\\d{2}:\\d{2}:\\d{2},\\d+"));
+        // The file in the working directory is recorded and put back afterwards, so lines from
+        // the test do not pile up in it.
+        byte[] original = snapshot(csv);
+        try {
+            // It starts with one known line, so the check can tell that dfm appends to the file
+            // rather than replacing it. Each line is assumed to end with a newline.
+            writeOrDelete(csv, "seed\n".getBytes());
+            // dfm runs twice, numbered [0] and [1] in the output, and each run appends one line.
+            String out = execute(new String[] { "rpt", "2", "0", "dfm" });
+            assertTrue(out, out.startsWith("[0]dump free memory to ./freemem.csv["));
+            assertTrue(out, out.contains("\n[1]dump free memory to ./freemem.csv["));
+            String[] written = TestIO.readAll(new FileInputStream(csv)).split("\n");
+            assertEquals(3, written.length);
+            assertEquals("seed", written[0]);
+            for (int i = 1; i < written.length; i++) {
+                assertTrue(written[i], written[i].matches("\\d{4}/\\d{2}/\\d{2}@\\d{2}:\\d{2}:\\d{2},\\d+"));
+            }
+        } finally {
+            writeOrDelete(csv, original);
+        }
         // gc prints nothing.
         assertEquals("", execute(new String[] { "gc" }));
     }
